ByteFormat can read longs, doubles and byte strings out of a little-endian buffer, but it cannot write them. Only shorts and ints can be written. Anyone building a record with a long or double field has to shift the bytes in by hand and hope they match the order byteToLong expects. Text has to be copied in by hand as well. Floats cannot be handled in either direction.

Every reader in the class should have a matching writer: longs, doubles, floats and strings. Each value written at an offset must read back unchanged at that offset. Existing readers and writers must behave exactly as today.

The class promises, in its header, to convert between primitives and little-endian byte arrays, with the least significant byte at the index and higher bytes after it. For shorts and ints it keeps that promise both ways. shortToByte pairs with byteToShort, and intToByte pairs with byteToInt, so a value written at an offset reads back at the same offset. Past int the class is one-sided. byteToLong assembles eight bytes, with b[index+7] shifted by 56 down to b[index+0] shifted by 0. byteToDouble wraps that through Double.longBitsToDouble. byteToString turns a run of bytes into chars. None of the three has a writer. Floats have no support at all, even though a four-byte float is as common in such records as a four-byte int.

This shows up in the tests. The int round trip goes through intToByte and byteToInt at offset 2. The long and double checks read from offset 8 of a buffer that must have been filled some other way, probably byte by byte. Any caller producing such data faces the same chore. It is easy to get one shift or one index wrong, and the mistake stays silent until something reads the record back.

So the gap is a whole family of writers, plus the float reader. The obvious path is to follow the existing writers exactly: void methods taking the array first, the value second and the index third, and assigning b[index + k] from the value shifted right by 8k. That keeps longToByte a mirror of byteToLong line for line. It also keeps the argument order callers already know from shortToByte and intToByte. For a value like 0x0102030405060708L written at index 0, the bytes become 0x08, 0x07, 0x06, 0x05, 0x04, 0x03, 0x02, 0x01. byteToLong at index 0 masks each with 0xffL, shifts it back into place and returns 0x0102030405060708L. For a negative long such as -2, the arithmetic shift fills the upper bytes with 0xff and each cast to byte keeps only the low eight bits. The eight bytes are all 0xff except the first, which is 0xfe, and the masked reassembly gives -2 again.

For doubles I don't want a second copy of the shifting. doubleToByte converts with Double.doubleToRawLongBits and hands the result to longToByte. That is exactly the inverse of byteToDouble, which calls byteToLong and then Double.longBitsToDouble. I choose the raw variant over doubleToLongBits so that the written bytes are the double's own bit pattern and are not rewritten to the canonical NaN. Only NaNs differ between the two. For ordinary values like the -3.25 the tests check, both give the same bits.

Floats follow the same pattern one size down. floatToByte uses Float.floatToRawIntBits and intToByte. byteToFloat uses byteToInt and Float.intBitsToFloat. byteToFloat declares throws Exception like every other reader in the class, since it calls byteToInt, which declares it. The writers declare nothing, like shortToByte and intToByte. I could have written the float reader with its own masking expression. Reusing byteToInt means the byte order of four-byte floats is defined in exactly one place.

The string writer takes the most thought, because byteToString has specific semantics that the writer should mirror. byteToString casts each byte to a char on its own, with no charset. A negative byte therefore becomes a char in the 0xFF80 to 0xFFFF range. Casting such a char back to byte keeps the low eight bits and restores the original byte. So the right inverse is a plain (byte) cast of each char, again with no charset. Going through getBytes with some encoding would not round-trip what byteToString produces, and it would make the byte count depend on the text. A char above 0xFF loses its high byte. That is the same lossy single-byte model byteToString already uses, and I document it in a comment.

byteToString also clamps: if size plus index runs past b.length, size becomes b.length minus index, and the tuple reports how many bytes were actually read. Its comment gives the example of length 10, index 8 and size 5, which reads 2. The writer should clamp to the room left after index in the same way. It must also clamp to the length of the string, since there is nothing to write past the last char. It then returns the count written as a plain int. There is no second value to report, so a TwoTuples would be needless here. For a four-byte array, the string "hello", index 1 and size 5, the room left is 3. The writer stores 'h', 'e' and 'l' at positions 1 to 3 and returns 3. For "ab" with size 5 into a large array, it writes two bytes and returns 2, leaving the rest of the array untouched. No padding happens here. Callers who want fixed-width fields can already pad with leftSupply before writing.

One edge differs from the reader on purpose. If index lies beyond b.length, byteToString computes a negative size, skips its loop and reports that negative count. For the writer I add a floor of zero, so it reports 0 bytes written rather than a negative number. It writes nothing in either case. I leave byteToString itself alone, because callers may depend on what it reports today.

The header comment has to change. It currently names only shortToByte and intToByte as having readers that return their values. After this change every writer has such a pair, so I extend that sentence to the long, float, double and string pairs. It should also say that strings still use the one-byte-per-char model. The comment inside byteToString stays true. I add only a short note that the new writer uses the same clamping, so anyone reading the reader finds its counterpart. The copyBytes comment, with its reversed source and dest naming, is not touched by any of this and stays as it is.

Nothing existing changes behaviour. shortToByte, intToByte, byteToShort, byteToInt, byteToLong, byteToDouble, byteToString, copyBytes and the two padding helpers keep their bodies. Every line the tests run today still compiles and yields the same values. The new methods are purely additive static members. Their names follow the existingToByte/byteToExisting scheme, so they fit the API callers already use.

A test should pin down several things. longToByte followed by byteToLong at a nonzero offset, such as 8, should be checked with a positive pattern like 0x0102030405060708L and with a negative value, and the exact byte layout should be asserted for the pattern. doubleToByte of -3.25 should read back through byteToDouble, which also lets the current long and double checks fill their buffer with the new writers instead of by hand. floatToByte and byteToFloat should round-trip a fractional negative like -1.5f. stringToByte should be exercised in the clamped case above, returning 3 and leaving the bytes before index unchanged. Finally, a byte array holding negative bytes should be read with byteToString and written back with stringToByte to show the two are exact inverses.

@@ -1,8 +1,10 @@
 /*
  * Converts between primitive values and little-endian byte arrays, with the least significant byte
  * at index and higher bytes after it, and also reads bytes as chars, copies arrays and left-pads
- * strings. Values written by shortToByte or intToByte read back through byteToShort or byteToInt
- * at the same offset.
+ * strings. Every writer has a reader at the same offset: shortToByte and byteToShort, intToByte
+ * and byteToInt, longToByte and byteToLong, floatToByte and byteToFloat, doubleToByte and
+ * byteToDouble. stringToByte and byteToString move one byte per char, with no charset, so text
+ * read by byteToString writes back to the same bytes.
  */
 package com.zenronix.dicdata.core.util.format;
 
@@ -36,6 +38,26 @@
 				| ((b[index + 1] & 0xff) << 8) | ((b[index + 0] & 0xff) << 0);
 	}
 
+	public static void floatToByte(byte b[], float f, int index) {
+		// The raw bits go through intToByte, so floats share the int byte order.
+		intToByte(b, Float.floatToRawIntBits(f), index);
+	}
+
+	public static final float byteToFloat(byte b[], int index) throws Exception {
+		return Float.intBitsToFloat(byteToInt(b, index));
+	}
+
+	public static void longToByte(byte b[], long l, int index) {
+		b[index + 7] = (byte) (l >> 56);
+		b[index + 6] = (byte) (l >> 48);
+		b[index + 5] = (byte) (l >> 40);
+		b[index + 4] = (byte) (l >> 32);
+		b[index + 3] = (byte) (l >> 24);
+		b[index + 2] = (byte) (l >> 16);
+		b[index + 1] = (byte) (l >> 8);
+		b[index + 0] = (byte) (l >> 0);
+	}
+
 	public static final long byteToLong(byte b[], int index) throws Exception {
 		long firstByte = 0L;
 		firstByte |= (((long) b[index+7] & 0xffL) << 56)
@@ -51,12 +73,17 @@
 		return Double.longBitsToDouble(byteToLong(b, index));
 	}
 
+	public static void doubleToByte(byte b[], double d, int index) {
+		// Raw bits keep the double's own pattern, which byteToDouble turns back into the value.
+		longToByte(b, Double.doubleToRawLongBits(d), index);
+	}
+
 	public static final TwoTuples<Integer, String> byteToString(byte b[], int index,
 			int size) throws Exception {
 		StringBuffer strbuff = new StringBuffer();
 
 		// Size is clamped to the bytes left after index, and the tuple carries the count actually
-		// read: length 10, index 8 and size 5 read 2.
+		// read: length 10, index 8 and size 5 read 2. stringToByte clamps its writes the same way.
 		if (size + index > b.length) {
 			size = b.length - index;
 		}
@@ -66,6 +93,26 @@
 		}
 
 		return new TwoTuples<Integer, String>(size, strbuff.toString());
+	}
+
+	public static final int stringToByte(byte b[], String str, int index, int size) {
+		// Size is clamped to the length of str and to the bytes left after index, and the count
+		// actually written comes back: length 4, index 1, "hello" and size 5 write "hel" and give 3.
+		if (size > str.length()) {
+			size = str.length();
+		}
+		if (size + index > b.length) {
+			size = b.length - index;
+		}
+		if (size < 0) {
+			size = 0;
+		}
+		for (int i = 0; i < size; i++) {
+			// Each char keeps only its low byte, the inverse of the cast in byteToString.
+			b[index++] = (byte) str.charAt(i);
+		}
+
+		return size;
 	}
 
 	public static final void copyBytes(byte source[], byte dest[], int from) {
